Following a shop brand from the recommended list is fragile. The result is applied to whichever row sits at the tapped position when the answer arrives, so a reload in between marks the wrong brand or crashes. A second quick tap sends another request and undoes the first. Each success also rebuilds every shown card for one label.

The result should land on the tapped brand, in every row showing it. While a request runs, that brand's follow button should be dimmed and ignore taps. Only the follow button should redraw, and getmPosition should not move because of it.

The follow tap hands collection the row's layout position, and that number is the only thing it remembers about what the user touched. The brand id is taken from getData() at that position when the request goes out, which is fine, because tap and lookup happen together. The trouble is that the success callback looks up the same position again, after a network round trip, and assumes the same brand is still there.

Take a list where position 1 holds brand B, with IsCollected 0 and CollectionCount 5. The user taps it, and before the answer arrives the list is reloaded so that position 1 now holds brand D, with IsCollected 1 and CollectionCount 8. The present code flips D to 0 and 7, although the request was about B. If the reload leaves only one row, getData().get(1) throws an index exception inside the callback.

The second weakness is that nothing stops a second tap while the first request is running. The same request is posted whether the brand is being collected or uncollected, so the server presumably treats it as a toggle. Two quick taps on B go out as two posts, and the callbacks move the row from 0 and 5 to 1 and 6, then back to 0 and 5. A user who taps twice because nothing seems to happen ends up where they started.

The third is the cost of the redraw. Success ends in notifyDataSetChanged, so convert runs again for every shown row. The class comment says that convert builds fresh layout managers and child adapters each time, so changing one label and one drawable throws away all of that on every card. A horizontal strip that the user has scrolled probably jumps back to its start as well.

These three belong together, because they share one cause: the follow state has no identity of its own, only a position and a full rebind. I make the brand id the key for the whole flow. brandKey turns Bid into a string, which works whatever type the bean uses for it, and the request still sends Bid itself under the same parameter name as today, with the same CollectionType.

At tap time collection works out the direction once: collect is true when IsCollected is not 1. On success applyCollected walks the current list, picks the rows whose key matches, and changes only those whose flag does not yet agree. In the reload example D stays at 1 and 8. A reloaded B that still says 0 and 5 becomes 1 and 6, and a reloaded B that already says 1 and 6 is left alone, so its count is not bumped twice. If B is gone from the list, nothing happens and nothing throws.

Setting a fixed direction instead of flipping whatever is found is only right if there is one request per brand at a time. Otherwise two taps would both aim at collected while the server toggles twice. So a set of pending brand ids goes with it, and collection returns early when add reports that the id is already there. With B at 0 and 5, a double tap now sends one post and ends at 1 and 6. Other brands have their own ids and can be followed in parallel.

Dropping a tap silently would feel like a broken button, so the pending state has to be seen. bindFollow disables the view and sets its alpha to 0.5 while the brand is pending, and puts both back otherwise. Because it reads the set on every bind, a row that is scrolled away and back, or reloaded in the middle of a request, still shows the right state. A disabled clickable view keeps consuming touches, so the tap does not fall through to the card behind it.

For the redraw I use a change payload. refreshFollow calls notifyItemChanged with PAYLOAD_FOLLOW for the matching rows, and the override of onBindViewHolder that takes payloads calls only bindFollow when that marker is all it receives. Anything else goes to the superclass as before. RecyclerView delivers an empty payload list when a full rebind is due or a holder is newly attached, so those rows still go through convert. A payload change also lets the default animator reuse the same holder, which avoids a flash on the card.

Positions need one piece of care here. The adapter's positions count header views, while getData() does not, so refreshFollow adds getHeaderLayoutCount() and the bind side subtracts it. Today's tap uses the layout position directly as a data index, which would be off by one under a header. Capturing the item in the click listener removes that question for the tap altogether.

I considered giving setType the same light treatment, since it only changes one line of text. I leave it as a full rebind on purpose. ClassifyFt builds the adapter from its own mShopDatas and calls setType with 0, 1 and 2. It may well alter that list around those calls, which still has to be checked. If it does, notifyDataSetChanged is what keeps RecyclerView consistent, and a ranged notification over a list whose size has changed could fail. I record that in the comment on setType.

The pending mark must be cleared on failure too, or the button would stay dead. Both onSuccess and onError end in releaseFollow, and onError calls super first so that whatever JsonCallback does for errors still happens. A cancelled request may reach neither callback. The tag is the adapter itself, so cancelling by it probably happens only when the screen goes away and the set goes with it. After a failure the label, flag and count are as they were and the button is usable again.

One effect on callers is worth stating. mPosition is written in convert, and a follow redraw no longer passes through convert, so getmPosition keeps the position of the last full bind. Today a successful follow rebinds the shown rows and moves the value to whichever came last. That was not necessarily the tapped row, so I doubt anyone relies on it, but I state it in the field's comment. The constructor and the other public methods keep their signatures.

A test should pin down the identity first: start a follow on B, replace the data so another brand takes its position, deliver success, and check that only B changes. Next come a reloaded B that is already collected and must keep its count, a list without B, and two rows for B that must both change. Two taps before an answer should produce one post. An error should leave flag and count alone and enable the button again. Finally, a bind carrying only the follow marker should keep the same child adapter on the product grid, while an empty payload list should still run convert.

@@ -1,11 +1,11 @@
 /*
  * Binds one recommended-shop card per ShopCommendBean: brand name and status styling, a nested
  * product grid, coupon and tag strips, an address and a ranking badge. It also lets the user
- * toggle whether a brand is collected. convert runs for every bound row and builds fresh layout
- * managers and child adapters each time. The type field selects what the update line shows, and
- * setType rebinds every row to apply it. A follow tap calls collection, which posts to the
- * collection endpoint and, on success, flips the row's local collected flag and count, then
- * rebinds the list.
+ * toggle whether a brand is collected. convert runs for every fully bound row and builds fresh
+ * layout managers and child adapters each time. The type field selects what the update line
+ * shows, and setType rebinds every row to apply it. A follow tap calls collection, which posts to
+ * the collection endpoint and, on success, updates the flag and count of every row of that brand.
+ * Follow changes are tracked by brand id and redraw only the follow button, not the whole card.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -37,13 +37,21 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopCommendBean, BaseViewHolder> {
 
     /**
-     * Overwritten in each convert call, so it holds the layout position of the row bound most
-     * recently, not of a tapped row; getmPosition returns that value.
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Overwritten in each convert call, so it holds the layout position of the row most recently
+     * bound in full, not of a tapped row; a redraw of the follow button alone leaves it as it is.
+     * getmPosition returns that value.
      */
     private int mPosition = 0;
     /**
@@ -57,6 +65,11 @@
      * whatever text it already held.
      */
     private int type = 0;// 0.上新
+    /**
+     * Keys of the brands whose collection request is still running. Their follow buttons are
+     * dimmed and take no taps until the request ends.
+     */
+    private final Set<String> pendingBrands = new HashSet<>();
 
     public ShopAdapter(List<ShopCommendBean> data) {
         super(R.layout.itemrsw_shop, data);
@@ -68,27 +81,38 @@
 
     /**
      * Applies the new mode to all rows at once, because notifyDataSetChanged makes the list call
-     * convert again for each shown row.
+     * convert again for each shown row. This stays a full rebind, unlike a follow change: the
+     * data list comes from the caller, who may have altered it as well.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws just the follow button when that is all that changed; every other bind takes the
+     * normal way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW)
+                followOnly = false;
+        }
+        // Adapter positions count the header views, getData() does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (followOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindFollow(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCommendBean item) {
         mPosition = helper.getLayoutPosition();
-        // The view with id iv_follow is cast to TextView; both its label and its left drawable
-        // switch on IsCollected, where 1 means collected.
-        TextView tv_follow = (TextView) helper.getView(R.id.iv_follow);
-        //收藏状态
-        if (item.getProductBrandInfo().getIsCollected() == 1) {
-            tv_follow.setText("已收藏");
-            tv_follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_shop_follows_a), null, null, null);
-        } else {
-            tv_follow.setText("收藏");
-            tv_follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_shop_follows), null, null, null);
-        }
+        bindFollow(helper, item);//收藏按钮
 
         LinearLayout lay_all = (LinearLayout) helper.getView(R.id.lay_all);
         // A default tag drawable is set first; for power brands Glide then loads the brand's own
@@ -220,17 +244,6 @@
         } else
             helper.setVisible(R.id.tv_address, false);
 
-        //关注
-        tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it indexes
-                // getData() by the row's current layout position.
-                collection(helper.getLayoutPosition());//品牌收藏
-            }
-        });
-
-
         //入选排行榜
         tv_ranking_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,14 +276,58 @@
 
 
     /**
+     * Draws the follow button of one row and wires its tap. Called for full binds and for
+     * follow-only redraws.
+     */
+    private void bindFollow(BaseViewHolder helper, ShopCommendBean item) {
+        // The view with id iv_follow is cast to TextView; both its label and its left drawable
+        // switch on IsCollected, where 1 means collected.
+        TextView tv_follow = (TextView) helper.getView(R.id.iv_follow);
+        //收藏状态
+        if (item.getProductBrandInfo().getIsCollected() == 1) {
+            tv_follow.setText("已收藏");
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_shop_follows_a), null, null, null);
+        } else {
+            tv_follow.setText("收藏");
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_shop_follows), null, null, null);
+        }
+        // Both values are set on every bind, so a recycled row never keeps a dimmed button.
+        boolean pending = pendingBrands.contains(brandKey(item));
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5f : 1f);
+        //关注
+        tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collection(item);//品牌收藏
+            }
+        });
+    }
+
+    /**
+     * Key under which a brand is tracked while its request runs, built from its Bid.
+     */
+    private String brandKey(ShopCommendBean item) {
+        return String.valueOf(item.getProductBrandInfo().getBid());
+    }
+
+    /**
      * 收藏
      */
-    private void collection(int position) {
-        // Sends the brand id (Bid) of the row at position with CollectionType 1; the same request
-        // is sent whether the row is being collected or uncollected.
+    private void collection(ShopCommendBean item) {
+        String brandKey = brandKey(item);
+        // One request per brand at a time: a second one would undo the first.
+        if (!pendingBrands.add(brandKey))
+            return;
+        // The direction is fixed at tap time, so a reload before the answer cannot reverse it.
+        boolean collect = item.getProductBrandInfo().getIsCollected() != 1;
+        refreshFollow(brandKey);
+
+        // Sends the brand id (Bid) of the tapped item with CollectionType 1; the same request
+        // is sent whether the brand is being collected or uncollected.
         HttpParams params = new HttpParams();
         params.put("CollectionType", 1);
-        params.put("CollectionId", getData().get(position).getProductBrandInfo().getBid());
+        params.put("CollectionId", item.getProductBrandInfo().getBid());
         // Tagged with this adapter, so OkGo can cancel these requests by that tag.
         OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/Collection/CollectionAddRequest"))
                 .params(params)
@@ -278,21 +335,52 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-                        // The response body is not read: any success flips IsCollected and moves
-                        // CollectionCount by one, e.g. collected with count 5 becomes uncollected
-                        // with count 4.
-                        if (getData().get(position).getProductBrandInfo().getIsCollected() == 1) {
-                            getData().get(position).getProductBrandInfo().setIsCollected(0);
-                            getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() - 1);
-                        } else {
-                            getData().get(position).getProductBrandInfo().setIsCollected(1);
-                            getData().get(position).getProductBrandInfo().setCollectionCount(getData().get(position).getProductBrandInfo().getCollectionCount() + 1);
-                        }
-                        // Rebinding every row lets convert redraw the follow label and icon from
-                        // the new flag.
-                        notifyDataSetChanged();
+                        // The response body is not read: any success counts as done.
+                        applyCollected(brandKey, collect);
+                        releaseFollow(brandKey);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<Boolean>> response) {
+                        super.onError(response);
+                        releaseFollow(brandKey);
                     }
                 });
     }
 
+    /**
+     * Brings every row of the brand to the given state and moves CollectionCount by one, e.g.
+     * collected with count 5 becomes uncollected with count 4. Rows already in that state, such
+     * as freshly reloaded ones, keep their count.
+     */
+    private void applyCollected(String brandKey, boolean collect) {
+        for (ShopCommendBean shop : getData()) {
+            if (!brandKey.equals(brandKey(shop)))
+                continue;
+            if ((shop.getProductBrandInfo().getIsCollected() == 1) == collect)
+                continue;
+            shop.getProductBrandInfo().setIsCollected(collect ? 1 : 0);
+            shop.getProductBrandInfo().setCollectionCount(shop.getProductBrandInfo().getCollectionCount() + (collect ? 1 : -1));
+        }
+    }
+
+    /**
+     * Ends the pending state of a brand and makes its follow buttons usable again.
+     */
+    private void releaseFollow(String brandKey) {
+        pendingBrands.remove(brandKey);
+        refreshFollow(brandKey);
+    }
+
+    /**
+     * Redraws the follow button in every row of the brand and leaves the rest of the card alone.
+     */
+    private void refreshFollow(String brandKey) {
+        List<ShopCommendBean> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (brandKey.equals(brandKey(shops.get(i))))
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
 }
